Every date helper here works only in the device's default time zone. An event that starts at 9:30 PM Friday on the west coast is written as Saturday, and reported as Saturday, on a device in the east, and there is no way to ask for the venue's own day. Let callers optionally say which time zone to use when formatting a date, getting its day of the week, or adding days, months or years, in both the extension and the plain function forms. Calls that name no zone, from Kotlin or Java, must keep working and give today's results.

A `Date` is only an instant, so it has no day, month or hour until a time zone is chosen. The helpers make that choice silently. `toDateString` builds a `SimpleDateFormat` from a pattern and a locale, which leaves the formatter in the default zone, and the other four call `Calendar.getInstance()` with no argument, which does the same. The comment in `getDayOfWeek` even says that it uses the default time zone. A caller who needs the day at the place of an event has nothing to pass.

Take the instant 2024-03-02T05:30Z on a device set to New York with a US English locale. Today `toDateString("EEE h:mm a")` gives "Sat 12:30 AM" and `getDayOfWeek()` gives 7, which is `Calendar.SATURDAY`. In Los Angeles that same instant is 9:30 PM on Friday. Once the zone can be passed, the same calls with `America/Los_Angeles` give "Fri 9:30 PM" and 6, while the calls without a zone still give the Saturday results.

The adding functions need the zone too, although they return a `Date` and the dependence is easier to miss. For 2024-01-31T05:30Z, New York sees January 31 at 00:30, so `addMonths(1)` clamps to February 29 at 00:30 and returns 2024-02-29T05:30Z. Los Angeles sees January 30 at 21:30, so the same call in that zone lands on February 29 at 21:30, which is 2024-03-01T05:30Z. The two answers are a full day apart. If only formatting took a zone, a caller could add in one zone and print in another, and get a wrong date that looks reasonable.

`addDays` has the same dependence through daylight saving. Its comment promises that wall-clock time is kept, but that holds only in the zone of the calendar. From 7 PM on March 9, 2024 in New York, adding one day in that zone gives 7 PM on March 10, only 23 hours later, because the clocks go forward that night. A device in Phoenix, which does not change its clocks, adds 24 hours and ends at 8 PM New York time. I want both that comment and the one in `getDayOfWeek` to name the zone they speak of, since the second would otherwise become false.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each function. One alternative is to have callers shift the `Date` by an offset before calling, but that produces a different instant and goes wrong near clock changes. Changing the process default zone around a call would affect unrelated code. A separate set of zone-aware functions would duplicate all these bodies for one differing argument. I take a `TimeZone` rather than a string ID because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and these helpers should not hide that step inside themselves.

The default value is evaluated on each call, so a change of the device zone while the app runs is still picked up, as it is now. Passing `TimeZone.getDefault()` to `Calendar.getInstance` selects the same zone as the call without arguments, and assigning it to the formatter selects the zone that the formatter starts with anyway. The locale stays `Locale.getDefault()`, because the language of month and day names is a separate question from where the event takes place.

In `toDateString` the formatter needs a local variable so that its zone can be set before `format` is called. Both its construction and its use stay inside the `try`, so an invalid pattern still raises `IllegalArgumentException`, is still logged with the same text, and is still rethrown.

A default parameter alone keeps Kotlin source calls working, but it would remove the shorter signature that Java callers use. `@JvmOverloads` keeps that signature alongside the new one. The plain forms need the same treatment, and their `@JvmName` values stay unchanged, so `addDaysTo` and the others keep their names for both parameter lists. The extension and plain forms continue to have distinct JVM names, so the additional overloads do not clash. Each plain form passes its zone on to the extension, which keeps all the date logic in one place.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the New York and Los Angeles results above for formatting, weekday and `addMonths`, and the 23-hour day for `addDays`. A February 29 instant that is still February 28 in another zone would cover `addYears`. Each function also needs a case without a zone that equals the result of passing `TimeZone.getDefault()`, and at least one plain form should be checked against its extension with a zone other than the default, so that a zone that is accepted but not forwarded gets caught.

@@ -5,17 +5,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /***
  * Used to transform a Date object into a string representation
  * @param format - desired format
+ * @param timeZone - zone the date is written in, the device default when left out
  * @return a String format of the given date
  */
-fun Date.toDateString(format: String): String {
+@JvmOverloads
+fun Date.toDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
         // The device default locale decides month and day names. An invalid pattern is logged and
         // then rethrown.
-        return SimpleDateFormat(format, Locale.getDefault()).format(this)
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(this)
     } catch (e: IllegalArgumentException) {
         Timber.e(e, "Error occurred parsing date: $this in format $format")
         throw e
@@ -24,13 +29,15 @@
 
 /***
  * Used to get a ```Calendar.DAY_OF_X``` instance
+ * @param timeZone - zone that decides which day it is, the device default when left out
  * @return ```Calendar.DAY_OF_WEEK```
  */
-fun Date.getDayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    // Uses the default time zone, and values run from Calendar.SUNDAY = 1 to Calendar.SATURDAY =
-    // 7.
+    // The day is the one in timeZone, and values run from Calendar.SUNDAY = 1 to
+    // Calendar.SATURDAY = 7.
     return calendar.get(Calendar.DAY_OF_WEEK)
 }
 
@@ -38,13 +45,15 @@
  * adds the desired number of days to Date.
  *  ex: yesterday's Date is created by calling ```Date().addDays(-1)``
  * @param numberOfDays - can be a positive or a negative number.
+ * @param timeZone - zone the days are counted in, the device default when left out
  * @return Date
  */
-fun Date.addDays(numberOfDays: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addDays(numberOfDays: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    // Rolls over month and year boundaries, so Jan 31 plus 1 gives Feb 1. Wall-clock time is kept
-    // across daylight-saving changes.
+    // Rolls over month and year boundaries, so Jan 31 plus 1 gives Feb 1. Wall-clock time in
+    // timeZone is kept across the daylight-saving changes of that zone.
     calendar.add(Calendar.DAY_OF_MONTH, numberOfDays)
     return calendar.time
 }
@@ -52,10 +61,12 @@
 /***
  * adds the desired number of months to Date.
  * @param numberOfMonths - can be a positive or a negative number.
+ * @param timeZone - zone the months are counted in, the device default when left out
  * @return Date
  */
-fun Date.addMonths(numberOfMonths: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addMonths(numberOfMonths: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // The day is clamped to the target month's length, so Jan 31 plus 1 month gives Feb 28, or Feb
     // 29 in a leap year.
@@ -66,10 +77,12 @@
 /***
  * adds the desired number of years to Date.
  * @param numberOfYears - can be a positive or a negative number.
+ * @param timeZone - zone the years are counted in, the device default when left out
  * @return Date
  */
-fun Date.addYears(numberOfYears: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addYears(numberOfYears: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Feb 29 plus 1 year gives Feb 28.
     calendar.add(Calendar.YEAR, numberOfYears)
@@ -79,8 +92,18 @@
 /***
  * The forms called as plain functions, e.g. ```addDays(Date(), 1)```, of the extensions above.
  */
-@JvmName("toDateStringOf") fun toDateString(date: Date, format: String): String = date.toDateString(format)
-@JvmName("getDayOfWeekOf") fun getDayOfWeek(date: Date): Int = date.getDayOfWeek()
-@JvmName("addDaysTo") fun addDays(date: Date, numberOfDays: Int): Date = date.addDays(numberOfDays)
-@JvmName("addMonthsTo") fun addMonths(date: Date, numberOfMonths: Int): Date = date.addMonths(numberOfMonths)
-@JvmName("addYearsTo") fun addYears(date: Date, numberOfYears: Int): Date = date.addYears(numberOfYears)
+@JvmName("toDateStringOf") @JvmOverloads
+fun toDateString(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.toDateString(format, timeZone)
+@JvmName("getDayOfWeekOf") @JvmOverloads
+fun getDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    date.getDayOfWeek(timeZone)
+@JvmName("addDaysTo") @JvmOverloads
+fun addDays(date: Date, numberOfDays: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    date.addDays(numberOfDays, timeZone)
+@JvmName("addMonthsTo") @JvmOverloads
+fun addMonths(date: Date, numberOfMonths: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    date.addMonths(numberOfMonths, timeZone)
+@JvmName("addYearsTo") @JvmOverloads
+fun addYears(date: Date, numberOfYears: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    date.addYears(numberOfYears, timeZone)
